Highlighting in VideoCaptionLayout goes wrong once a material category has more than one page. Clicking a text animation on one page leaves an earlier pick on another page marked, and only the first page is redrawn after clearSelection or setSelectedState. setSelectedState also keeps the old highlight when given a new path, and a selection requested before the materials arrive is lost. Users can therefore see several items marked, or none. At most one choice should be highlighted across all pages, a path that matches nothing should leave nothing highlighted, and an early request should take effect once the materials load.

The selection state lives in the isSelected flag of each VideoModel, and three separate pieces of code write it: the sticker click handler, clearSelection and setSelectedState. Each one has its own idea of which models to touch and which pages to redraw. The visible faults all come from those differences, so I want one rule for what a selection means and one place that carries it out.

The click handler is the narrowest of the three. For a model whose videoSourceType is 8 it walks dataList and sets isSelected to `it.id > 0 && it.id == m.id`. That gives single selection, but dataList holds only the models of the page that was clicked. A model selected earlier on another page keeps its flag, because nothing in that branch reaches the other pages.

Take two pages, with id 12 already selected on page 0, and a click on id 30 on page 1. Under the present lines the loop visits page 1 only, so id 30 becomes selected and id 12 stays selected on page 0. The user swipes back and sees two animations marked, although only the last click counts. With the new lines every page in mSubList is visited, so id 12 becomes false and id 30 is the only one that is true.

setSelectedState has a different gap. With a non-empty item it sets isSelected to true where filePath equals the item, and it does nothing to the models that do not match. If "a" is selected and the method is called with "b", both "a" and "b" end up selected. If it is called with "c" and no model has that path, "a" stays marked, which claims a selection the caller has just replaced. The new condition is evaluated for every model, so "b" alone is selected in the first case and nothing is selected in the second.

The redraw is too narrow as well. Both clearSelection and setSelectedState change flags in every entry of mSubList, yet they notify only `getCachedAdapter(0)`. If page 1 is already built, its cells keep the old highlight until something else causes them to bind again. The data is right and the screen is wrong, so I redraw the cached adapter for every page index in mSubList.

The last gap is timing. Both public methods do nothing when mSubList is null or empty, so a request made at that point disappears without a trace. The tabs are handed over through the onTabsReceived callback, probably after a network or disk load, and CaptionPageAdapter calls setupPages right after constructing the layout. A caller that restores a saved caption straight after that would probably be too early, and the highlight would never show up.

I express a selection as a function from VideoModel to Boolean. The click matches by id, setSelectedState matches by filePath, and clearSelection matches nothing, so one private method can serve all three. The alternative is to keep a remembered path and a remembered id side by side, but then I need rules for which of them wins. With a single matcher, a newer request simply replaces an older one.

When there are no pages yet, the matcher is kept in a private property. onTabsReceived applies it after the placeholder is inserted and before updateSubInfos is called, so the pages already carry the right flags when they are passed on. Doing it afterwards would need an extra redraw and would depend on how updateSubInfos schedules its work. If the first tab has no pages at all, the request stays pending, since there is nothing to apply it to.

I considered keeping the last matcher for good and applying it to every later tab list. I decide against that, because a click on a model of a type other than 8 does not go through the selection code in this handler. A remembered path could then be older than the user's latest choice, and a reload would bring back the wrong highlight. Holding the request only until it has been applied avoids this. If nothing is pending when tabs arrive, their flags are left as they come.

The placeholder needs some care. The id > 0 check in the click rule keeps a model with id -1 from ever being selected, and I carry that check over unchanged. A click on a placeholder of type 8 therefore matches no model, and it now clears the highlight on every page instead of only on its own. For setSelectedState, a null or empty item must still select nothing, so the matcher tests that before comparing paths. Otherwise a null item would match every model whose filePath is null.

CaptionSubAdapter accepts any IMoreListener, so the click code cannot assume that it is talking to a VideoCaptionLayout. When it is, the click goes to the layout, which knows all the pages. For any other listener I keep the selection within the page exactly as it is, because the adapter has no list of the other pages. The selection still happens before the dispatch to applyCaptionSelection, so a listener that calls setSelectedState or clearSelection during the dispatch still has the last word.

One assumption has to be checked: getCachedAdapter must return null for a page that has not been built, and not throw. The existing call already uses a safe call on the result for index 0, so this is probably the case. A page that is not cached needs no redraw, because it reads the flags when it is created. The clicked page may be notified twice, once by the layout and once by the click handler, which costs a little work and does no harm.

The signatures of clearSelection and setSelectedState stay as they are, so existing callers compile unchanged. What they will notice is that a new path replaces the old highlight, that an unknown path clears it, that pages beyond the first are redrawn, and that a call made before loading is honoured later. The header comment says that only the adapter at index 0 is redrawn, so it has to change too.

A test should use two pages with distinct ids and paths. It should check that clicking id 30 on page 1 clears id 12 on page 0, that "b" replaces "a", and that an unknown path leaves every flag false. It should also call setSelectedState before onTabsReceived and expect the matching model to be selected afterwards, and repeat that with clearSelection as the later of two early calls, where nothing may be selected. Finally, tabs that arrive with no request pending should keep the flags they came with.

@@ -5,8 +5,10 @@
  * keeps only the first tab, puts a placeholder model with id -1 at the front of each of its pages,
  * and passes those pages to updateSubInfos. Without tabs, or after a failure, it shows the empty
  * view instead. Each page's CaptionSubAdapter sends clicks back to applyCaptionSelection, which
- * chooses a type code from the model and the current tab. clearSelection and setSelectedState edit
- * isSelected flags and redraw the cached adapter at index 0.
+ * chooses a type code from the model and the current tab. Animation clicks, clearSelection and
+ * setSelectedState all go through applySelection, which sets the isSelected flags on every page and
+ * redraws every cached page adapter. A selection asked for before any page exists is kept and
+ * applied when the tabs arrive.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption
 
@@ -42,6 +44,11 @@
      */
     var mCaptionBoxConfigPath: String? = null
     var mCaptionFancyFontConfigPath: String? = null
+    /**
+     * Selection asked for while there were no pages to apply it to. It is null when nothing is
+     * waiting; a newer request replaces an older one.
+     */
+    private var mPendingSelection: ((VideoModel) -> Boolean)? = null
 
     init {
         // Also passed as the column count to CaptionSubAdapter in createPageAdapter.
@@ -99,10 +106,17 @@
                         // text animation items are single-selected by id
                         model?.let { m ->
                             if (m.videoSourceType == 8) {
-                                // Single selection by id: clicking id 12 selects only the items
-                                // with id 12. The placeholder has id -1, so the id > 0 check means
-                                // it can never be selected here.
-                                dataList?.forEach { it.isSelected = it.id > 0 && it.id == m.id }
+                                if (listener is VideoCaptionLayout) {
+                                    // The layout knows all pages, so a pick on another page is
+                                    // cleared as well.
+                                    listener.selectModel(m)
+                                } else {
+                                    // Only this page is known here. The placeholder has id -1, so
+                                    // the id > 0 check means it can never be selected.
+                                    dataList?.forEach {
+                                        it.isSelected = it.id > 0 && it.id == m.id
+                                    }
+                                }
                             }
                         }
 
@@ -127,6 +141,8 @@
             //  [page [model]]
             hideEmptyView()
             insertPlaceholderModel(mVideoTabInfos)
+            // Set the flags before the pages are handed over, so they are first drawn correctly.
+            applyPendingSelection(mVideoTabInfos[0].list)
             updateSubInfos(
                 mVideoTabInfos[0].list,
                 mVideoTabInfos[0].id,
@@ -172,14 +188,52 @@
 
     //清空选中
     fun clearSelection() {
-        // Clears every page's models but redraws only the cached adapter at index 0.
-        mSubList?.let { subList ->
-            if (subList.isNotEmpty()) {
-                for (info in subList) {
-                    info.list?.forEach { it.isSelected = false }
-                }
-                mPageAdatper?.getCachedAdapter(0)?.notifyDataSetChanged()
-            }
+        applySelection { false }
+    }
+
+    /**
+     * Single selection by id across all pages: clicking id 12 selects only the items with id 12.
+     * The placeholder has id -1, so the id > 0 check means that clicking it selects nothing.
+     */
+    private fun selectModel(model: VideoModel) {
+        applySelection { it.id > 0 && it.id == model.id }
+    }
+
+    /**
+     * Selects exactly the models that matcher accepts, on every page, and redraws all cached
+     * pages. Without pages the request waits for onTabsReceived.
+     */
+    private fun applySelection(matcher: (VideoModel) -> Boolean) {
+        val subList = mSubList
+        if (subList == null || subList.isEmpty()) {
+            mPendingSelection = matcher
+            return
+        }
+        markSelected(subList, matcher)
+        for (page in 0 until subList.size) {
+            mPageAdatper?.getCachedAdapter(page)?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies a waiting selection to newly received pages. With no pages it keeps waiting; with
+     * nothing waiting the flags stay as they were received.
+     */
+    private fun applyPendingSelection(pages: List<PageSubInfo<VideoModel>>?) {
+        val matcher = mPendingSelection ?: return
+        if (pages == null || pages.isEmpty()) {
+            return
+        }
+        markSelected(pages, matcher)
+        mPendingSelection = null
+    }
+
+    private fun markSelected(
+        pages: List<PageSubInfo<VideoModel>>,
+        matcher: (VideoModel) -> Boolean
+    ) {
+        for (info in pages) {
+            info.list?.forEach { it.isSelected = matcher(it) }
         }
     }
 
@@ -280,27 +334,11 @@
     }
 
     /**
-     * A non-empty item sets isSelected on models whose filePath equals it, but leaves other
-     * models' flags as they were. A null or empty item clears every flag. Only the cached adapter
-     * at index 0 is redrawn.
+     * Selects the models whose filePath equals item and clears all others. A null or empty item,
+     * or one that matches no model, leaves nothing selected.
      */
     fun setSelectedState(item: String?) {
-        mSubList?.let { subList ->
-            if (subList.isNotEmpty()) {
-                for (info in subList) {
-                    info.list?.forEach {
-                        if (!item.isNullOrEmpty()) {
-                            if (item == it.filePath) {
-                                it.isSelected = true
-                            }
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                mPageAdatper?.getCachedAdapter(0)?.notifyDataSetChanged()
-            }
-        }
+        applySelection { !item.isNullOrEmpty() && item == it.filePath }
     }
 
     /**
